An embedded file holder pairs file details with a handle. When a step swaps the document for a modified one, as including package files does, it has to build a fresh pair from the same details, and the result looks just like an untouched file. Nothing downstream can tell that the document was substituted or reach the one it came from.

Let a holder produce a counterpart with the same details and another document, and let that counterpart report whether its document was substituted and what the first one was. Existing construction and getters must behave as they do today.

The holder keeps three pieces of state: the handle, the file details and the PDF flag. Both constructors store what they are given, and getHandle returns the stored handle. That is enough for a file that passes through unchanged, but it says nothing about where the handle came from, so a pair built around a modified document is indistinguishable from one built around the source document.

This matters because substitution really happens. IncludePackageFiles reads the details and the document out of a holder, then constructs a new holder from those same details with either a modified package file or the document it already had. Both outcomes go into the same collection of replacements. Once they are there, the only way to learn which entries changed is to keep the earlier holders around and compare handles by hand. The holder is the natural place for that knowledge, since its whole purpose is to tie a document to its details.

I want a method, withHandle, that returns a new holder instead of a setter that changes the current one. Holders are collected and iterated over, and altering one in place could change a list that another step is probably still reading. A new instance also fits what the callers already do, which is construct a second holder. Inside withHandle I go through the constructor that takes a plain Handle, because that one derives the PDF flag from the runtime type. A substitute of a different kind therefore gets the right flag without a second copy of that check.

For the provenance I considered a simple boolean. It would answer whether something was swapped, but not what was there before, and it would go wrong when a caller puts the first document back: the flag would still say the file was substituted. Keeping the original handle answers both questions, and isReplaced becomes a comparison of the two references. Both constructors set the original to the handle they receive, so any holder built directly reports that it is not replaced.

Take a holder built from details D and a PDFMDocHandle A, with a modified PDFMDocHandle B. Today the only route is to construct a second holder from D and B; its getHandle gives B, and A is gone from it. With the new method, calling withHandle(B) on the first holder gives one whose getHandle is B, whose getOriginalHandle is A and whose isReplaced is true, while the first holder still returns A and reports false. Calling withHandle(A) on that second holder gives A for both handles, and isReplaced is false again.

Chains need a decision too. If B is in turn swapped for C, the original should still be A rather than B, because the useful question is what the embedded file was before any processing. withHandle copies originalHandle from the current holder instead of using its current handle, which gives that result for any number of steps. A null substitute is accepted, just as the constructor accepts a null handle; isReplaced then reports true whenever the original was not null. The comparison is by identity, so two separate handles on equal content count as a substitution, which I think is the honest answer here.

One cost is that a derived holder keeps a reference to the first handle, so that handle stays reachable as long as the holder does. The holder does not close either of them; ownership stays with whoever opened them, and I say so in the comment on withHandle. Whether a later step should close the original after a substitution depends on how the package code manages its documents, and that still has to be checked before callers move over to the new method.

A test should pin down the direct constructors reporting no replacement, a single substitution leaving the source holder untouched, a chain of two keeping the first handle, and a return to the first handle clearing the report. It should also swap a PDFMDocHandle for a handle of another kind and check that isPDF turns false and getPDFMDocHandle gives null, since the flag must follow the new handle and not the old one.

@@ -15,6 +15,9 @@
     private Handle handle = null;
     private EmbeddedFileDetails fileDetails = null;
     private boolean pdf = false;
+    // The handle the embedded file had before any substitution made through withHandle. It is
+    // the same as handle when the document was never substituted.
+    private Handle originalHandle = null;
 
     /**
      * Constructor for PDF type
@@ -29,6 +32,7 @@
         // marked as PDF.
         this.fileDetails = fileDetails;
         this.handle = handle;
+        this.originalHandle = handle;
         pdf = true;
     }
 
@@ -42,6 +46,7 @@
     {
         this.fileDetails = fileDetails;
         this.handle = handle;
+        this.originalHandle = handle;
         // The PDF flag comes from the runtime type of the handle, so a PDFMDocHandle passed
         // through this overload is still treated as PDF. A null handle leaves the flag false.
         if (handle instanceof PDFMDocHandle)
@@ -59,6 +64,44 @@
     public Handle getHandle()
     {
         return handle;
+    }
+
+    /**
+     * Creates a holder with the same file details and a different document. This
+     * holder is left unchanged. Neither handle is closed; that remains the
+     * responsibility of the caller.
+     * 
+     * @param newHandle the handle that takes the place of the current one
+     * @return a new holder that still knows the original handle
+     */
+    public EmbeddedFileDocHolder withHandle(Handle newHandle)
+    {
+        EmbeddedFileDocHolder holder = new EmbeddedFileDocHolder(fileDetails, newHandle);
+        // Carry over the first handle, not the current one, so that it survives
+        // several substitutions in a row.
+        holder.originalHandle = originalHandle;
+        return holder;
+    }
+
+    /**
+     * Gets the Handle instance the embedded file had before any substitution.
+     * 
+     * @return the original handle, which is the same as getHandle() if the
+     *         document was never substituted
+     */
+    public Handle getOriginalHandle()
+    {
+        return originalHandle;
+    }
+
+    /**
+     * Returns a boolean true if the current document is not the original one.
+     * 
+     * @return boolean true if the document was substituted, false otherwise.
+     */
+    public boolean isReplaced()
+    {
+        return handle != originalHandle;
     }
 
     /**
